The endpoint path of the geolocation update is written out twice, once in the text that gets signed and once in the request declaration. The two must always agree, yet nothing ties them together. State the path in one place, leaving the requests sent unchanged.

The signature passed to the call is computed over the JSON, then the method, then the path, with the last two fused into the literal "POST/ib/content/api/app/prelogin/interactionDB/aggiornaOperazioneGeoloc". The same path appears again as the value of the POST annotation on the Retrofit method. Someone who moves the endpoint and updates only the annotation gets code that compiles and sends to the new address while signing the old one. The server would probably refuse that, and nothing in the code would point at the cause.

I want the path to live in the nested Interface, beside the annotation that defines the request, and the signing code to read it from there. An annotation value has to be a compile-time constant, and a String field initialised with a literal in an interface is one, so both uses can share it. Reading the path back from the annotation by reflection would also work, but that is far more machinery than one string deserves. The method name stays as a literal in the signed text, because the annotation type itself expresses it and offers no string to share. While there, I give the signature and the encrypted body their own local names, so the call reads as three plain arguments.

For the JSON {"id":1}, the signed text today is {"id":1}POST/ib/content/api/app/prelogin/interactionDB/aggiornaOperazioneGeoloc. Afterwards the concatenation has one more piece but yields exactly the same characters, with the leading slash coming from the path. If the path later became /ib/v2/geoloc, changing only the annotation today would still sign the old path; with a single definition the signed text ends in POST/ib/v2/geoloc as well.

Signing still happens before encrypting, and both remain inside the try, so a failure in either is handled as before. The one addition callers could notice is a constant on the public Interface. A test should record an outgoing request and check that its path equals the one used to compute the expected signature.

@@ -41,12 +41,12 @@
 		// token.
 		String Auth = "Bearer "+accessToken;
 		try {
-			// The signature covers the plain JSON followed by the method and path, while the body
-			// sent is the encrypted JSON, so both come from the same string.
-			mCallInterface.aggiornaOperazioneGeoloc(
-					CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", json + "POST/ib/content/api/app/prelogin/interactionDB/aggiornaOperazioneGeoloc"),
-					Auth,
-					CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", json))
+			// The signature covers the plain JSON followed by the method and the path declared on
+			// the call, while the body sent is the encrypted JSON, so both come from the same
+			// string.
+			String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", json + "POST" + Interface.PATH);
+			String encryptedBody = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", json);
+			mCallInterface.aggiornaOperazioneGeoloc(signature, Auth, encryptedBody)
 					.enqueue(new AbstractCallback<ResponseAggiornaOperazioneGeoloc, ErrorAggiornaOperazioneGeoloc>(ResponseAggiornaOperazioneGeoloc.class, ErrorAggiornaOperazioneGeoloc.class, mBusNetwork) {
 						@Override
 						public void onSuccess(ResponseAggiornaOperazioneGeoloc responseAggiornaOperazioneGeoloc) {
@@ -74,8 +74,11 @@
 	}
 
 	public interface Interface {
+		// Also part of the signed text, so the request and its signature always use the same path.
+		String PATH = "/ib/content/api/app/prelogin/interactionDB/aggiornaOperazioneGeoloc";
+
 		@Headers("CALLER: INIT")
-		@POST("/ib/content/api/app/prelogin/interactionDB/aggiornaOperazioneGeoloc")
+		@POST(PATH)
 		Call<String> aggiornaOperazioneGeoloc(@Header("X-ISP-Signature") String XISPSignature, @Header("Authorization") String Auth, @Body String request);
 	}
 }
